The verify-account success popup carries more structure than its job needs. Five views are kept as members of the class although they are only used while the popup is being created, and each one is looked up well away from the place where it is filled. The two buttons each spell out a full listener class for one or two calls. Please simplify this so that reading one view or one button means reading one spot. Everything the user sees must stay the same: texts, icon, placeholder, behaviour without account data, and what both buttons do.

The popup does three small things in onCreate: it finds five views, fills them from the bean if there is one, and attaches two click listeners. The behaviour is sound, but the way it is laid out makes it look bigger than it is. To follow what happens to the discount, for instance, I have to read the declaration of mTvNPayDiscount, then its findViewById call, then its setText call under the data!=null check, three places for one view.

The cause is that the five views are private fields. A field suggests that something later in the popup's life needs the view again, yet the listeners use only dismiss, getContext, RechargeActivity and the bean. The only reads of those views are the five filling calls in the same method that assigns them. So their real scope is the body of the null check, and declaring them there states that directly. The data field is different: the recharge listener reads it on a later tap, so it has to stay a member.

I turn each view into a local variable declared right before the call that fills it, keeping the exact types in use today. I am tempted by a small helper that takes a view id and a text, since four of the five views only receive a setText. That would need a common type for RoundTextView and TextView. RoundTextView is probably a TextView subclass, but that still has to be checked, and the helper would leave the icon as an odd case anyway. Typed locals need no such assumption and leave every call recognisable.

I also think about moving the filling into a method of its own. With the lookups beside their uses, the block is five short pairs under a single condition, and onCreate remains easy to read from top to bottom. A separate method called from one place would only add another jump, which is the thing I am trying to get rid of.

The listeners are the other half. Both are anonymous OnClickListener classes whose View parameter is never used, and the close one wraps a single dismiss call in six lines. Lambdas say the same thing. Inside the anonymous classes, dismiss and getContext resolve to the enclosing popup because the listener interface has no such methods; inside a lambda they belong to the popup as well, so the calls hit the same object. The order in the recharge listener matters and stays: dismiss first, then RechargeActivity.toActivity with the bean. The project's tests already use lambda syntax, so the language level is probably in place for the main sources too; a normal build confirms it.

Take a bean whose username is abc, whose discount prints as 8.5 and whose platform name is demo. Today the username view receives 账号：abc, the discount view 8.5折 and the platform view 安卓-demo, while the icon goes through GlideUtils.loadImg with ic_place_holder_game as its placeholder. With the locals, the same expressions are evaluated in the same order and handed to the same view ids, so all of those results are identical.

The null bean is the edge case worth a second look. At present the five lookups run unconditionally and their results are then ignored, because the whole filling block is skipped. Afterwards the lookups sit inside the check too, so with null nothing is looked up at all. The views keep their layout defaults either way, and a tap on recharge still passes null on to RechargeActivity. The comment above the check speaks only of filling, so I reword it to cover looking up as well and keep its point that a null bean leaves every view untouched.

Little else has to move with this. Once the listeners no longer declare an onClick method, nothing in the class names View directly, so its import becomes unused and should go; ImageView, TextView and RoundTextView are still needed for the locals. The constructor keeps its signature, which VerifyAccountActivity relies on when it builds the popup from its context and the returned data. The view fields are private, so no other class can be reading them in ordinary code.

Existing tests already find the popup by its class and click tv_cz, and both of those keep working. What I want pinned down is the visible contract: the three decorated texts and the plain game name for a filled bean, untouched defaults for a null one, the recharge tap closing the popup and forwarding the very same bean, and the close tap only dismissing. None of these checks should depend on how the views are held, so they can be written against the view ids and would pass equally before and after this cleanup.

@@ -7,7 +7,6 @@
 package com.garrario.onegametrade.game.pop;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +24,6 @@
      * still hands null to RechargeActivity.
      */
     private VerifyAccountBean data;
-    private RoundTextView mTvPlatUsername;
-    private ImageView mIvGameicon;
-    private TextView mTvGamename;
-    private TextView mTvNPayDiscount;
-    private RoundTextView mTvPlatname;
 
     public VerifyAccountSuccessPop(Context context, VerifyAccountBean data) {
         super(context);
@@ -44,39 +38,35 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mTvPlatUsername = findViewById(R.id.tv_plat_username);
-        mIvGameicon = findViewById(R.id.iv_gameicon);
-        mTvGamename = findViewById(R.id.tv_gamename);
-        mTvNPayDiscount = findViewById(R.id.tv_n_pay_discount);
-        mTvPlatname = findViewById(R.id.tv_platname);
 
-        // All five views are filled only inside this check, so a null bean leaves every one of
-        // them untouched.
+        // All five views are looked up and filled only inside this check, so a null bean leaves
+        // every one of them untouched.
         if (data!=null){
-            mTvPlatUsername.setText("账号："+data.getPlat_username());
-            GlideUtils.loadImg(data.getGameicon(), mIvGameicon, R.drawable.ic_place_holder_game);
-            mTvGamename.setText(data.getGamename());
+            RoundTextView tvPlatUsername = findViewById(R.id.tv_plat_username);
+            tvPlatUsername.setText("账号："+data.getPlat_username());
+
+            ImageView ivGameicon = findViewById(R.id.iv_gameicon);
+            GlideUtils.loadImg(data.getGameicon(), ivGameicon, R.drawable.ic_place_holder_game);
+
+            TextView tvGamename = findViewById(R.id.tv_gamename);
+            tvGamename.setText(data.getGamename());
+
             // The discount is shown as returned with a fixed suffix appended, e.g. a value of 8.5
             // shows as 8.5 followed by the suffix. The platform name below gets a fixed prefix in
             // the same way.
-            mTvNPayDiscount.setText(data.getN_pay_discount()+"折");
-            mTvPlatname.setText("安卓-"+data.getPlatname());
+            TextView tvNPayDiscount = findViewById(R.id.tv_n_pay_discount);
+            tvNPayDiscount.setText(data.getN_pay_discount()+"折");
+
+            RoundTextView tvPlatname = findViewById(R.id.tv_platname);
+            tvPlatname.setText("安卓-"+data.getPlatname());
         }
 
-        findViewById(R.id.tv_cz).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the recharge screen is opened with the same bean.
-                dismiss();
-                RechargeActivity.toActivity(getContext(),data);
-            }
+        findViewById(R.id.tv_cz).setOnClickListener(v -> {
+            // The popup is dismissed before the recharge screen is opened with the same bean.
+            dismiss();
+            RechargeActivity.toActivity(getContext(),data);
         });
 
-        findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
     }
 }
